Saving a picture from the viewer costs more time and memory than it should, because a picture already decoded in memory is decoded again at full size to reach the gallery. Large photos should be saved with one decode, keeping the gallery title and success result as they are.

saveImageToGallery receives a decoded Bitmap, and once its cache file passes the checks it calls insertImage with file.getAbsolutePath(). That overload works from a path, so the platform has to read the JPEG back and decode it before it can store the gallery copy. The pixels it rebuilds are essentially the ones the bitmap parameter already holds. This is probably the heaviest avoidable step in a save, and it grows with the picture.

MediaStore.Images.Media also has an insertImage overload that takes a Bitmap, with the same title and description arguments, so I pass the bitmap directly. Downsampling the second decode would also save memory, but it would shrink the gallery copy, which is not acceptable. The cache file stays, because the media scan broadcast right after the insertion uses its path.

Take a 4000 by 3000 photo at four bytes per pixel. The bitmap is 48,000,000 bytes, and today the insertion decodes another 48,000,000, so both can be live at once, around 96 MB. With the bitmap handed over, that second allocation and its decoding time disappear. A 400 by 300 picture goes from two 480,000-byte bitmaps to one, which matters far less.

The Bitmap overload does not declare FileNotFoundException, so the catch around the call has to go or the code will not compile. A failed insertion still does not change the result: the return value is ignored, as it is now, and the method goes on to the broadcast and returns true. The gallery copy no longer passes through the cached JPEG first, so its pixels may differ very slightly, with one lossy round fewer. The bitmap must also stay unrecycled until the method returns, which I note in its Javadoc. A test should pin down that the gallery entry has the full dimensions and the fileName title, and that a null bitmap still gives false.

@@ -132,7 +132,8 @@
     /**
      * 保存图片至相册
      *
-     * @param bitmap
+     * @param bitmap the decoded picture, or null for a failed save. It supplies both the cache file
+     *               and the gallery copy, so it must not be recycled before this method returns.
      */
     private boolean saveImageToGallery(Bitmap bitmap) {
         // A null bitmap, for example from a failed decode, counts as a failed save.
@@ -169,14 +170,11 @@
                     return false;
                 }
             }
-            //把文件插入到系统图库
-            try {
-                // Copies the image into the system gallery with fileName as its title; a failure
-                // here is only printed and does not change the result.
-                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            //把图片插入到系统图库
+            // Hands over the bitmap that is already in memory, with fileName as its title. The
+            // overload that takes a path would decode the file just written into a second full-size
+            // bitmap. A failed insertion does not change the result.
+            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, fileName, null);
 
             // 通知图库更新
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
